When a vendor is saved, the form closes as soon as the request is sent, before the server has answered. If the server rejects the add or update, the error alert appears over the table view and everything the user typed is gone. For an edit, the vendor being edited is forgotten too, so the user has to find the row again, reopen it and re-enter the changes. The form should stay open until the server confirms the save, close only on success, and keep the entered data on failure so it can be corrected and sent again.

Right now `onSaveVendor` checks the name, builds a `Vendor` and sends either `client.updateVendor` or `client.addVendor`. Straight after that it calls `onCancelForm()`, with a comment at that call saying it switches back to the table "immediately to await server response". `onCancelForm` sets `vendorToEdit` to null and calls `swapViews(false)`. So by the time a reply arrives, the form is hidden and the edit target is gone.

The reply handlers registered in `setWebSocketClient` were clearly written for a form that is still open. On success they call `requestVendors(currentPage)` and then `onCancelForm()`, commented "Return to the table view on success". On failure they only show an error alert. With the current save path, that success branch's `onCancelForm()` does nothing, because the form is already closed. The failure branch leaves the user on the table with an error and no form. That is the weakness. Take an edit of the vendor with id 7 where the server answers `success` false. Today the user sees the table, then an error alert, and `vendorToEdit` is null. To retry, they must click Edit on that row again, which refills the fields from the old row data, and retype every change. A rejected add is worse, because nothing at all is left.

The fix is to stop closing the form in `onSaveVendor` and let the result handlers decide, which is what their comments already describe. After sending, I keep the form visible and leave `vendorToEdit` alone. On a success reply the handler refreshes the list and closes the form as it does now. On a failure reply the alert appears over the still-open form with the user's text intact. For the id 7 example, the fields keep the edited values, `vendorToEdit` still holds id 7, and a second save sends another update for id 7 rather than an add.

Once the form stays open, a new problem appears. Today a second click on save cannot happen, because the form vanishes after the first. With the form kept open, a user waiting on a slow reply could press save again and send a second add, which would create a duplicate vendor. So I need a "save in progress" state. I set it when a request goes out and disable `saveVendorButton` at the same time. `onSaveVendor` also returns early while the state is set. I considered using only the button's disabled state as the flag. I rejected that because `updateConnectionDependentUI` already drives that button from the connection state, and one property meaning two things would be fragile.

Clearing the state goes into one small helper. It reports whether a save was pending, resets the flag and re-enables the button using `!isClientReady()`. The helper does nothing when no save was pending. That matters for `onCancelForm`, which also calls it: a cancel that was not waiting on anything must leave the button exactly as `updateConnectionDependentUI` set it. When a reply has just arrived the socket is open, so the button comes back enabled in that case.

Cancelling while a request is in flight needs thought. The user may give up waiting, cancel, and open another vendor's form before the old reply lands. If the success handler then called `onCancelForm()` unconditionally, it would close that unrelated form. So each handler first asks the helper whether the form was still waiting. It closes the form only if so. It still shows the alert and refreshes the page either way, which keeps today's list refresh after any successful add or update. Because the cancel path clears the pending state, a late reply after a cancel only informs and refreshes.

The replies carry no request id. If a user cancels and then starts a second save before the first reply arrives, the first reply will be taken as the answer to the second. I accept that. It needs a cancel and a second submit inside one round trip, and fixing it would need a protocol change, which I do not want.

Threading stays as it is. The handlers already do all UI work inside `Platform.runLater`, and `onSaveVendor` runs on the FX thread, so the new flag is only read and written on the FX thread. I set the flag before the reply can be processed, and any reply is queued behind the current FX event anyway. I clear it before `showAndWait`, so the save button is usable again as soon as the alert is dismissed.

Nothing else changes. The add handler's default message text, the update handler's message, the alert titles, the page refresh on success and the connection error path in `onSaveVendor` all stay as they are. Callers only use `setWebSocketClient` and `setOnVendorDoubleClick`, which keep their signatures. The comment in `onSaveVendor` about switching back immediately has to be replaced, because it would become false.

A test should pin down three cases. A failure reply to an add leaves the form visible with its fields intact and the save button enabled. A failure reply to an edit keeps `vendorToEdit`, so a second save calls `updateVendor` with the same id. A success reply that arrives after the user cancelled and reopened the form does not close the reopened form. It should also check that a second save while waiting sends nothing.

@@ -120,6 +120,12 @@
 	 * id.
 	 */
 	private Vendor vendorToEdit = null;
+
+	/**
+	 * True from the moment an add or update request is sent until its reply arrives or the form
+	 * is cancelled; meanwhile the form stays open and the save button stays disabled.
+	 */
+	private boolean saveInProgress = false;
 
 	 private void setupDoubleClickHandler() {
 	        vendorTable.setRowFactory(tv -> {
@@ -189,6 +195,7 @@
 				String message = node.has("message") ? node.get("message").asText()
 						: (success ? "Vendor added successfully." : "Failed to add vendor.");
 				Platform.runLater(() -> {
+					boolean formWasWaiting = finishPendingSave();
 					Alert alert = new Alert(success ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
 					alert.setTitle("Add Vendor Result");
 					alert.setHeaderText(null);
@@ -196,8 +203,12 @@
 					alert.showAndWait();
 					if (success) {
 						requestVendors(currentPage);
-						onCancelForm(); // Return to the table view on success
+						if (formWasWaiting) {
+							onCancelForm(); // Return to the table view on success
+						}
 					}
+					// On failure the form stays open with the entered data so it can be corrected
+					// and saved again.
 				});
 			});
 
@@ -206,6 +217,7 @@
 				boolean success = node.get("success").asBoolean();
 				String message = node.get("message").asText();
 				Platform.runLater(() -> {
+					boolean formWasWaiting = finishPendingSave();
 					Alert alert = new Alert(success ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
 					alert.setTitle("Update Vendor Result");
 					alert.setHeaderText(null);
@@ -213,8 +225,12 @@
 					alert.showAndWait();
 					if (success) {
 						requestVendors(currentPage);
-						onCancelForm(); // Return to the table view on success
+						if (formWasWaiting) {
+							onCancelForm(); // Return to the table view on success
+						}
 					}
+					// On failure the form keeps the edited data and vendorToEdit, so saving again
+					// retries the same update.
 				});
 			});
 			// The add and save buttons are enabled or disabled from the connection state once,
@@ -269,6 +285,9 @@
 	 */
 	@FXML
 	private void onSaveVendor() {
+		if (saveInProgress) {
+			return; // A request is already on its way; wait for its reply.
+		}
 		String name = formNameField.getText().trim();
 		String phone = formPhoneField.getText().trim();
 		String email = formEmailField.getText().trim();
@@ -285,12 +304,15 @@
 		Vendor vendorToSave = new Vendor(id, name, phone, email, company);
 
 		if (isClientReady()) {
+			// The form stays open until the server answers, so a failed save does not lose the
+			// entered data; the result handlers close the form on success.
+			saveInProgress = true;
+			saveVendorButton.setDisable(true);
 			if (id != 0) {
 				client.updateVendor(vendorToSave);
 			} else {
 				client.addVendor(vendorToSave);
 			}
-			onCancelForm(); // Switch back to table view immediately to await server response.
 		} else {
 			showStatusError(CONNECTION_ERROR_MESSAGE);
 		}
@@ -303,7 +325,24 @@
 	private void onCancelForm() {
 		// Cleared so that a later save is not taken as an edit of the previous vendor.
 		this.vendorToEdit = null;
+		// A reply that arrives after cancelling then no longer closes a form opened afterwards.
+		finishPendingSave();
 		swapViews(false); // Show the table
+	}
+
+	/**
+	 * Ends the waiting state of a save and re-enables the save button. Does nothing when no save
+	 * was waiting, so the button keeps the state set from the connection.
+	 *
+	 * @return whether a save was still waiting for its reply
+	 */
+	private boolean finishPendingSave() {
+		if (!saveInProgress) {
+			return false;
+		}
+		saveInProgress = false;
+		saveVendorButton.setDisable(!isClientReady());
+		return true;
 	}
 
 	/**
